If an IME action callback asks the handler to perform the same action code again, for example to get the normal focus move after its own work, the callback is simply started again, and this repeats until the stack overflows. Such a nested request should get the default behaviour for that code instead, so that a callback can add to the default without crashing the app.

Today performImeAction picks a callback for the code, and if one is set it calls action.invoke(this) and returns true. Nothing records that a callback is already in progress. The callback receives the handler itself, typed as KeyboardActionHandlerContract, and whoever writes the callback probably also holds the handler directly, so calling performImeAction from inside it is possible. When it does so with its own code, the same callback is selected again and invoked again, without end. The default that the header comment promises is only reached when no callback is set, so a callback has no way to ask for it through this class.

I want the nested request to mean "do what you would have done without me". Simply returning false from a nested call would stop the recursion, but the callback would still have no route to the focus move or keyboard hide. A separate public function for the defaults would give that route, yet it would leave the recursion in place for anyone who calls performImeAction. Letting the nested call skip the callback and fall through solves both and leaves the signature alone.

I keep the codes whose callbacks are running in a set rather than a single flag. A flag would also suppress the callback of a different code: if onNext asks for code 7, the onDone callback should still run as it does now. A single remembered code is not enough either, because onNext could ask for 7 and onDone could then ask for 6, which is the same endless loop with one more step. MutableSet.add returns false when the code is already present, so one condition both checks and records. The removal sits in a finally block, because a callback that throws would otherwise leave its code marked and lose its callback for every later key press.

Take code 6 with an onNext that does some work and then calls performImeAction(6). Under the present lines the inner call invokes onNext again, that one calls again, and the stack overflows. Under the new lines the outer call adds 6 and invokes onNext, the inner call finds 6 already there and falls through to moveFocus(Next), returning true, and the outer call then removes 6 and returns true. With an onNext that never calls back, the result is true before and after, and the callback runs once.

One visible difference remains: a callback that re-enters once with its own code and stops itself by its own condition now gets the default instead of a second run. I accept that, and the comments should state it. A request made after the callback has returned, say from a posted task, still starts the callback. Tests should pin down the nested 6, the 6 to 7 to 6 chain, a nested code without a default returning false, and a second press after a callback has thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer IME action code into a response: a user callback from keyboardActions when one
  * is set for that code, otherwise a default focus move or keyboard hide. keyboardActions and
- * focusManager are lateinit and must be assigned before performImeAction runs.
+ * focusManager are lateinit and must be assigned before performImeAction runs. A callback that
+ * sends its own code again while it is running gets the default for that code, not itself.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
     lateinit var keyboardActions: ImeActionCallbacks
     lateinit var focusManager: FocusHandle
 
+    // Codes whose callbacks are running now. More than one when a callback sends another code.
+    private val runningActions = mutableSetOf<Int>()
+
     /**
      * Returns true only when a callback ran, focus moved or the keyboard was hidden; for example
      * code 6 with onNext null falls through to moveFocus(Next) and returns true.
+     *
+     * A callback may call this with its own code to add the default to its own work: the nested
+     * call skips the callback, and returns false when the code has no default. A nested call with
+     * a different code still runs the callback of that code.
      */
     fun performImeAction(imeAction: Int): Boolean {
         val action: Function1<KeyboardActionHandlerContract, Any?>? = when (imeAction) {
@@ -55,9 +63,15 @@
                 return false
             }
         }
-        if (action != null) {
+        // add() is false when this code's callback is already running, which leads to the default.
+        if (action != null && runningActions.add(imeAction)) {
             // Perform user specified action.
-            action.invoke(this)
+            try {
+                action.invoke(this)
+            } finally {
+                // Also after a throw, or the callback would be skipped from then on.
+                runningActions.remove(imeAction)
+            }
             return true
         }
 
